Liking or opening an article in a list changes two things at once: whether this reader has done it, and how many readers have. The article item only lets each value be set alone, so a screen that records a like and forgets the count shows a lit icon beside an old number, and one that records it twice can overcount.

The item should be able to like, unlike, flip the like, or mark itself read, with flag and count moving together. Repeating an action must change nothing, the like count must not be pushed below zero, and the caller should learn the outcome. A like known only by article id should work too. Existing getters and setters stay as they are.

The entity keeps the reader's own state and the public totals as unrelated values. setIs_good assigns is_good and does nothing else, and setIs_read does the same for is_read. Nothing in either method touches good_num or read_num, so the link between a flag and its total exists only in the heads of the people who write the screens.

That link matters because both halves end up on screen. The list adapters select the like icon when getIs_good() equals 1 and the view icon when getIs_read() equals 1, and they print the two totals through StringUtil.getWanStr. An article whose flag moves while its total does not is therefore visibly inconsistent in one row.

Take an article with is_good at 0 and good_num at 41. Today, calling setIs_good(1) leaves the flag at 1 and the total at 41, so the icon lights up next to a number that does not include the reader. The caller has to know to follow with a second call carrying 42. If the same event arrives twice and the caller adds one each time without looking at the flag, the total becomes 43 for a single like.

With the new behaviour, applyGood(true) on that article sets the flag to 1 and the total to 42 and returns true. A second applyGood(true) finds hasGood() already equal to the requested state, returns false and leaves 42 alone. applyGood(false) then brings the pair back to 0 and 41. The comparison against the current flag is what makes repeats harmless.

I could put the arithmetic inside setIs_good, but that would be wrong. A setter is what fills the object from data that already carries a correct total, and a setter that also counted would make the result depend on the order in which values are assigned. So the setters keep storing exactly what they are given, and the paired step gets methods of its own that a screen calls when the reader does something.

I also prefer this to a helper in one of the adapters. There is a Java adapter and a Kotlin one working with these items, and a fragment that reacts to like changes, so a rule placed in any one of them would probably be copied into the others. The flag and the total both live in the entity, which makes it the one place all of them already reach.

The meaning of the flags needs care, because they are ints with no range enforced. The adapters test for equality with 1, so a 2 shows as off. hasGood and hasRead use the same test through FLAG_ON, which keeps the model's answer and the icon's answer identical. Treating any nonzero number as on would look natural but would disagree with what the rows draw.

A consequence is that applyGood(false) on an item holding 2 returns false and leaves the 2 in place. That is acceptable, since the item is already off by the only reading the screens use. applyGood(true) on it writes 1 and raises the total, which is also right, because until then the row shows no like from this reader. The comment on the flag fields should state this rule, so I extend it.

Unliking needs a floor. The data can arrive with is_good at 1 and good_num at 0, for instance if the total lags behind the reader's own action. Subtracting blindly would give minus 1 and put a negative number in the row. The new code clears the flag, leaves the total at 0 and still returns true, because the state did change. The price is that liking again afterwards gives 1 and not the earlier 0, which I find more sensible than a flag with no like behind it.

MainHomeFragment matches items by comparing getId() with a contentId and combines that with a test of the like state. An overload of applyGood that takes the id as well covers that situation: it returns false when the id differs and otherwise defers to the plain version. I compare from the entity's id after checking it for null, so an item that never received one simply does not match. I leave the fragment as it is; moving it over is a separate step.

toggleGood exists for the tap on the like icon, where the caller wants the opposite of whatever is there. It returns the state after the flip, which is the value a caller would hand to setSelected, while applyGood reports whether anything changed. Those two booleans mean different things, so each method's comment has to say which one it gives. If a request to the server fails, calling applyGood with the former state puts the pair back, apart from the floor case.

Reading is one-way, so it gets only markRead. With is_read at 0 and read_num at 7, today setIs_read(1) yields 1 and 7; markRead yields 1 and 8 the first time and returns true, then returns false and stays at 8. Whether the backend counts repeat visits separately still has to be checked, but within one loaded item a single step is the safe reading. is_hot has no action from the reader, so it gets nothing.

I choose the names hasGood and hasRead with the JSON mapping in mind. These underscored names probably mirror a server response, and some mappers treat methods beginning with get or is as properties. A has prefix avoids inventing an extra property whichever mapper is in use. For the same reason I add no instance field: the two constants are static, and the state remains entirely in the existing flags and totals.

A test should pin the pairs and not just the flags: like from 0 and 41 gives 1 and 42, a repeat gives false and the same pair, and unlike returns to 0 and 41. It should also cover unlike at a total of 0, a flag of 2 read as off, a foreign id and a null id leaving everything alone, toggleGood returning the new state both ways, and markRead called twice. One check that setIs_good alone leaves good_num untouched guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one item in an article listing: author and avatar data, text fields, counters, flags
- * and a numeric type. Every field is a plain value set and read without checks.
+ * and a numeric type. The getters and setters move plain values without checks; applyGood,
+ * toggleGood and markRead are the exception, since they change a flag and its counter as one step.
  * HomeBottomContentEntity reads type: when it is 5 the item becomes a notice built only from
  * thumb, target and link, and the other fields are dropped; any other type keeps the whole object
  * as an article.
@@ -14,6 +15,12 @@
  */
 public class HomeArticleListEntity {
 
+    /**
+     * Values of is_good and is_read: the adapters show 1 as on and anything else as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String author;
     private String avatar;
     private String avatar_adorn;
@@ -23,6 +30,10 @@
      */
     private List<String> badge;
     private String content;
+    /**
+     * Number of likes. The setter stores any value; applyGood moves it by one together with is_good
+     * and never takes it below 0.
+     */
     private int good_num;
     /**
      * Stored as text, unlike the int counters, so no numeric parsing happens here.
@@ -31,7 +42,8 @@
     private String introduction;
     /**
      * Int flag that reads 0 when never set; no range is enforced, so any number is stored, and the
-     * same holds for is_hot and is_read.
+     * same holds for is_hot and is_read. For is_good and is_read only the value 1 counts as on:
+     * hasGood and hasRead treat every other number as off.
      */
     private int is_good;
     private int is_hot;
@@ -102,6 +114,20 @@
         return is_read;
     }
 
+    /**
+     * Whether the current reader likes this article.
+     */
+    public boolean hasGood() {
+        return is_good == FLAG_ON;
+    }
+
+    /**
+     * Whether the current reader has already opened this article.
+     */
+    public boolean hasRead() {
+        return is_read == FLAG_ON;
+    }
+
     public String getLink() {
         return link;
     }
@@ -182,6 +208,52 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Likes or unlikes the article for the current reader and moves good_num by one to match.
+     * Asking for the state the article is already in changes nothing, so repeated events are safe.
+     *
+     * @param good true to like, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        if (good) {
+            is_good = FLAG_ON;
+            good_num++;
+        } else {
+            is_good = FLAG_OFF;
+            if (good_num > 0) {
+                good_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as applyGood(good), but only when contentId is the id of this article. Meant for like
+     * events that carry nothing but the id.
+     *
+     * @return true if the id matched and the state changed
+     */
+    public boolean applyGood(String contentId, boolean good) {
+        if (id == null || !id.equals(contentId)) {
+            return false;
+        }
+        return applyGood(good);
+    }
+
+    /**
+     * Flips the like of the current reader, keeping good_num in step.
+     *
+     * @return the state after the flip: true if the article is now liked
+     */
+    public boolean toggleGood() {
+        applyGood(!hasGood());
+        return hasGood();
+    }
+
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
@@ -190,6 +262,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks the article as read and counts the reader in read_num, the first time only.
+     *
+     * @return true if the article was unread before
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        is_read = FLAG_ON;
+        read_num++;
+        return true;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
